The web payment page can report how a payment ended more than once, and each report currently adds its own dialog. A failure followed by a success therefore marks both dialogs visible. Show only one dialog at a time: the first report stays, except that a success replaces a failure or an expiry.

Leaving with back, or through the page's own close, after a success has been reported also hands nothing to the screen below, although the payment went through. Leaving that way should end exactly as confirming the success does. Leaving without a success should still hand nothing back.

The three report handlers work independently of each other. onPaymentSuccess, onPaymentError and onPaymentExpired each copy the current view state and set their own flag to true, and none of them looks at the other two flags. The state can therefore say that a payment succeeded and failed at once. The NavHostKt screen collects viewStateFlow, so it receives that contradiction as it stands and probably draws two dialogs on top of each other.

The second problem is in leave(), which both onBackButtonClick and onPaymentClose call. It always sends PopBackStackUpToCommand(ROUTE, inclusive = true) without a result. That is right for a user who gives up. It is wrong once the success dialog is up, because the screen below then never learns that the payment was made. The class comment promises WebPaymentSuccessNavigationResult after a success, yet only the route through closeWebPayment() keeps that promise.

Both problems have one cause: the class does not treat the end of the payment as a single fact. I want one private function, report(), that takes an outcome and decides what the view state becomes. The three public handlers keep their names and simply pass their outcome to it. The outcome itself is a small private enum with SUCCESS, ERROR and EXPIRED, so no caller outside the class has to know about it.

The rule for repeated reports needs some care. Letting the last report win would be simple, but an expiry that arrives after a success would then hide the success, and leave() would go back to returning nothing. Letting the first report win without exception fails in the other direction: a page that reports a failure and then accepts a second attempt would keep showing the failure although the money has been taken. So the first report stays, and a success is the one report that may replace another. An error after an expiry, or an expiry after an error, changes nothing, since both mean that nothing was paid.

Take an error followed by a success, starting with no dialog visible. Under the present handlers, isPaymentErrorDialogVisible and isPaymentSuccessDialogVisible both end up true. Under report(), the success sets all three flags together, so only isPaymentSuccessDialogVisible is true. For a success followed by an expiry, the present result is the success and expired flags both true. With the rule in place, the second call returns the same state object, so only the success dialog stays and the flow emits nothing new.

For leaving, I considered a separate field that remembers the success, but the view state already holds that fact in isPaymentSuccessDialogVisible, and a second copy could drift away from it. So leave() reads the flag. When it is true, leave() calls closeWebPayment(), the same function that WebPaymentNavAction calls for id 1. Otherwise it sends the bare pop of webPaymentRoute/{argumentPlaceholder} as it does now. Back after a success therefore changes from a pop without a result to the normal successful ending, which includes the return target that args names for that case. That difference is intended, and the class comment should state it.

The decision in report() belongs inside viewState.update, not in front of it. Page callbacks may well arrive on a thread other than the main one, and a check made before the update could pass for two reports at the same moment. Inside the lambda, the check is repeated whenever another writer gets in first, so two nearly simultaneous reports still leave exactly one dialog.

onPaymentSuccessNoDialog stays as it is. It calls closeWebPayment() at once and sets no flag, so a close reported right after it still sends the bare pop, as today. By then the command for the success has already gone out, so I see no reason to widen the change to that case. The card path, onCardSaved, does not go through these dialogs either and needs nothing.

Tests should pin down the order of reports. Error then success must leave only the success flag set, success then error or expiry must do the same, and error then expiry must keep only the error flag. For navigation, onBackButtonClick and onPaymentClose should each be called once after onPaymentSuccess and expected to send the same command as closeWebPayment(). Each should also be called with no report and after an error, where the command must carry no result.

@@ -18,9 +18,11 @@
  * The payment provider's page in the app (webPaymentRoute, opened by PaymentPageLauncher with
  * [args]: the page link, the provider, where to return after success). The page reports how the
  * payment ended; success, failure and expiry each show their dialog ([viewStateFlow]), whose
- * button leaves the page (WebPaymentNavAction). After a success the screen below gets
- * "WebPaymentSuccessNavigationResult"; a saved card (a page without payment) hands back
- * "WebPaymentCardAddedNavigationResult". Leaving otherwise hands nothing back.
+ * button leaves the page (WebPaymentNavAction). Only one dialog shows at a time: a success replaces
+ * a failure or an expiry, any other later report is ignored. After a success the screen below gets
+ * "WebPaymentSuccessNavigationResult", also when the user goes back or the page closes itself; a
+ * saved card (a page without payment) hands back "WebPaymentCardAddedNavigationResult". Leaving
+ * otherwise hands nothing back.
  */
 class WebPaymentViewModel(
     val stringRepository: LocalizationManager,
@@ -38,13 +40,14 @@
 
     fun onPaymentClose() = leave()
 
-    fun onPaymentSuccess() = viewState.update { it.copy(isPaymentSuccessDialogVisible = true) }
+    /** The payment went through; this replaces a failure or an expiry reported before. */
+    fun onPaymentSuccess() = report(Outcome.SUCCESS)
 
     fun onPaymentSuccessNoDialog() = closeWebPayment()
 
-    fun onPaymentError() = viewState.update { it.copy(isPaymentErrorDialogVisible = true) }
+    fun onPaymentError() = report(Outcome.ERROR)
 
-    fun onPaymentExpired() = viewState.update { it.copy(isPaymentExpiredDialogVisible = true) }
+    fun onPaymentExpired() = report(Outcome.EXPIRED)
 
     /** The page saved a card: back to args.afterSuccessPopUpTo, else below the page with the card added. */
     fun onCardSaved() {
@@ -71,9 +74,36 @@
         )
     }
 
+    /**
+     * Shows the dialog of [outcome] and no other. The page may report more than once: the first
+     * report stays, except that a success always wins, because the payment is made then.
+     */
+    private fun report(outcome: Outcome) = viewState.update { state ->
+        if (outcome == Outcome.SUCCESS || !state.hasDialog()) {
+            state.copy(
+                isPaymentSuccessDialogVisible = outcome == Outcome.SUCCESS,
+                isPaymentErrorDialogVisible = outcome == Outcome.ERROR,
+                isPaymentExpiredDialogVisible = outcome == Outcome.EXPIRED,
+            )
+        } else {
+            state
+        }
+    }
+
+    private fun WebPaymentViewState.hasDialog() =
+        isPaymentSuccessDialogVisible || isPaymentErrorDialogVisible || isPaymentExpiredDialogVisible
+
+    /** Back or the page's own close: after a success the same as [closeWebPayment], else without a result. */
     private fun leave() {
-        navigationChannel.navigate(PopBackStackUpToCommand(ROUTE, inclusive = true))
+        if (viewState.value.isPaymentSuccessDialogVisible) {
+            closeWebPayment()
+        } else {
+            navigationChannel.navigate(PopBackStackUpToCommand(ROUTE, inclusive = true))
+        }
     }
+
+    /** How the page says the payment ended; each has its dialog. */
+    private enum class Outcome { SUCCESS, ERROR, EXPIRED }
 
     private companion object {
         const val ROUTE = "webPaymentRoute/{argumentPlaceholder}"
